The curve preview draws the shape of an animation curve and runs a dot along that shape. It does not show the motion the curve actually produces. A curve with steep ends, or one that overshoots past 1, is easy to misjudge from the graph alone. The preview should be able to show an optional horizontal track under the graph. A second dot on that track moves by the curve's value over the same loop, so the motion can be seen directly. Existing uses must keep today's look unless they opt in.

Today the preview's `render` samples the eased curve to widen the vertical range when it overshoots. It draws faint guide lines at 0 and 1, traces the curve with accent squares, and places one dot on the curve from `ctx.elapsed`. The dot's x moves linearly with time and only its y follows the easing. What you watch is a point sliding along a drawn line. That shows the shape of the function well. It does not show how an element animated with the curve would move. The gap is the reason for the new option: the graph needs a companion that turns the same value into straight-line motion.

I want a horizontal track below the graph whose dot sits at an x position set by `ease.apply(t)`. It should use the same `t` as the graph dot, so both loop together through the 1700-unit cycle of `RUN` plus `REST`. For a linear curve at elapsed 600, `t` is 0.5 and the value is 0.5. The graph dot sits at x 14 + 81 = 95. The track dot sits at the same x, because the track maps 0..1 across the same 162 pixels. For an ease-out curve the track dot would rush ahead early and creep at the end. That behaviour is exactly what is hard to read from the graph.

The track must be opt-in. In the settings panel the preview is built with a single supplier, the hovered entry or the current one, and that layout was sized around the present look. So I keep the one-argument constructor and make it delegate to a new two-argument one with the track off. That caller then compiles unchanged and renders exactly as now: the track height is 0, so `graphHeight` stays 102 and every position in the graph is unchanged.

Where the track's space comes from is the main choice. One way is to grow `height` by the track height when the option is on. That keeps the graph at 102 pixels tall but makes the widget's size depend on a flag, which any layout holding it would probably have to account for. The other way is to keep the widget at 190 by 150 and take the track's height from the graph. I prefer the second. The size stays fixed like the rest of the class, and only the inner split changes. With a track height of 18 the graph becomes 150 − 28 − 20 − 18 = 84 pixels tall. It still starts at y 34, and the guide for 0 moves from 136 to 118.

The track's horizontal mapping mirrors `toY`. A small `toX` takes the `min` and `range` already computed from the samples, so overshoot is handled the same way in both views. With no overshoot, `min` is 0 and `range` is 1, so value 0 maps to x 14 and value 1 to x 176, the ends of the track. Now take a curve that peaks at 1.1. The range widens to 1.1, the track dot's furthest point is still x 176, and value 1 lands at 14 + (int)(1 / 1.1 × 162) = 161. Without this the dot would fly past the track's end and possibly out of the box. A curve dipping below 0 is handled the same way on the left.

Because the ends of the track no longer mean 0 and 1 once a curve overshoots, I draw short ticks at the positions of 0 and 1. They use the same faint `guide` colour as the horizontal guide lines, so the two views read alike. For the 1.1 curve the tick for 1 sits at x 161, and a viewer sees the dot pass it and come back. I pass `guide` into the track helper rather than building the colour a second time.

For vertical placement I centre the track line at `height - PADDING - DOT / 2`, which is 133. Its dot then spans 130 to 137, past the 136 inner edge by a pixel, and clear of the curve. The curve's lowest squares reach at most y 119, and the graph dot reaches about 121 when the curve sits at the bottom of the shortened graph. The ticks run from y 131 to 135, within the dot's own extent.

In `render` I call `ease.apply(t)` once into a local and use it for both the graph dot's y and the track dot's x. The two dots then cannot disagree, and a possibly non-trivial curve is not evaluated twice. The graph dot's drawing is otherwise the same. The track dot uses the same foreground fill and background border as the graph dot, to signal that they are one value in two views.

The comments need care. The note on the graph's size says 102 tall, which is still true without the track; I extend it to give 84 for the track case. The example in `toY`, 34 + 102 − 51 = 85, is likewise only true without the track, so I qualify it. The "guide for 1 at y 34" remark still holds either way, because `graphY` does not move. The file's header comment describes everything the preview draws, so it gains a sentence about the optional track. I also document the new constructor parameter.

Edge cases: a constant curve keeps `min` 0 and `max` 1, so the range is never zero and `toX` never divides by zero, for the same reason `toY` does not. During `REST`, `t` is clamped to 1, so the track dot rests at the value of the curve's end, normally at the tick for 1. For curves that end above 1 it rests elsewhere, and the track should show that honestly. The option is fixed at construction, so there is no per-frame state to get out of step.

A test should pin down a few things. With the one-argument constructor the graph keeps a height of 102 and draws nothing below y 136 beyond today's shapes. With the track on, the guide for 0 lies at y 118 and the track line at 133. For a linear curve at elapsed 600 the track dot's left edge is at 95 − 3 = 92. For a curve peaking at 1.1 the tick for 1 sits at x 161 and the dot never goes past x 176.

@@ -2,7 +2,9 @@
  * Draws a framed box titled PREVIEW that holds a graph of the curve picked by the supplier's
  * index, plus a dot that travels the curve on a loop. Each render samples the curve to widen the
  * vertical range past 0 and 1 where it overshoots, draws faint guide lines at 0 and 1, traces the
- * curve with small accent squares, and places the dot from the elapsed time.
+ * curve with small accent squares, and places the dot from the elapsed time. Optionally, a
+ * horizontal track under the graph carries a second dot placed by the curve's value, so the motion
+ * the curve produces can be seen, not only its shape.
  */
 package org.fenbetia.ui.components.inputs;
 
@@ -24,6 +26,11 @@
 	private static final float TITLE_SCALE = 0.56f;
 	private static final int DOT = 7;
 	/**
+	 * Height of the optional motion track, taken from the graph's height so the preview keeps its
+	 * fixed size.
+	 */
+	private static final int TRACK_HEIGHT = 18;
+	/**
 	 * One loop lasts RUN + REST = 1700 units of `ctx.elapsed`; for example, at 600 the dot is at t
 	 * 0.5, and from 1200 to 1699 it rests at t 1.
 	 */
@@ -31,9 +38,19 @@
 	private static final int REST = 500;
 
 	private final IntSupplier curve;
+	private final boolean showTrack;
 
 	public CurvePreview(IntSupplier curve) {
+		this(curve, false);
+	}
+
+	/**
+	 * @param showTrack whether to draw a horizontal track under the graph on which a second dot
+	 *                  moves by the curve's value, showing the motion the curve produces
+	 */
+	public CurvePreview(IntSupplier curve, boolean showTrack) {
 		this.curve = curve;
+		this.showTrack = showTrack;
 		this.width = 190;
 		this.height = 150;
 	}
@@ -59,8 +76,9 @@
 		var graphY = PADDING + TITLE_HEIGHT;
 		var graphWidth = width - PADDING * 2;
 		// With the fixed size of 190 by 150 the graph is 162 wide and 102 tall, starting at (14,
-		// 34).
-		var graphHeight = height - PADDING * 2 - TITLE_HEIGHT;
+		// 34); the track, when shown, takes 18 of that height, leaving the graph 84 tall.
+		var trackHeight = showTrack ? TRACK_HEIGHT : 0;
+		var graphHeight = height - PADDING * 2 - TITLE_HEIGHT - trackHeight;
 
 		// Starting from 0 and 1 keeps the range at least 1 and never zero; a curve that peaks at
 		// 1.1 widens it to 1.1.
@@ -93,15 +111,46 @@
 		// Dot riding the curve, resting at the end before looping
 		var t = Math.min(1, (ctx.elapsed % (RUN + REST)) / (double) RUN);
 		var dotX = graphX + (int) (t * graphWidth);
-		var dotY = toY(ease.apply(t), min, range, graphY, graphHeight);
+		var value = ease.apply(t);
+		var dotY = toY(value, min, range, graphY, graphHeight);
 		renderScope.drawRoundedRectangle(
 				dotX - DOT / 2, dotY - DOT / 2, DOT, DOT, DOT / 2, 2,
 				Theme.FOREGROUND.value, Theme.BACKGROUND.value
 		);
+
+		// Track under the graph, its dot moved by the curve's value rather than by time
+		if (showTrack) {
+			var trackY = height - PADDING - DOT / 2;
+			drawTrack(renderScope, value, min, range, graphX, trackY, graphWidth, guide);
+		}
+	}
+
+	private void drawTrack(
+			RenderScope renderScope, double value, double min, double range,
+			int trackX, int trackY, int trackWidth, int guide
+	) {
+		renderScope.fill(trackX, trackY, trackX + trackWidth, trackY + 1, guide);
+		// Ticks where 0 and 1 fall, matching the graph's guide lines when the curve overshoots
+		int startX = toX(0, min, range, trackX, trackWidth);
+		int endX = toX(1, min, range, trackX, trackWidth);
+		renderScope.fill(startX, trackY - 2, startX + 1, trackY + 3, guide);
+		renderScope.fill(endX, trackY - 2, endX + 1, trackY + 3, guide);
+
+		var dotX = toX(value, min, range, trackX, trackWidth);
+		renderScope.drawRoundedRectangle(
+				dotX - DOT / 2, trackY - DOT / 2, DOT, DOT, DOT / 2, 2,
+				Theme.FOREGROUND.value, Theme.BACKGROUND.value
+		);
+	}
+
+	private static int toX(double value, double min, double range, int trackX, int trackWidth) {
+		// For example, value 0.5 with min 0 and range 1 gives 14 + 81 = 95.
+		return trackX + (int) ((value - min) / range * trackWidth);
 	}
 
 	private static int toY(double value, double min, double range, int graphY, int graphHeight) {
-		// For example, value 0.5 with min 0 and range 1 gives 34 + 102 - 51 = 85.
+		// For example, without the track, value 0.5 with min 0 and range 1 gives
+		// 34 + 102 - 51 = 85.
 		return graphY + graphHeight - (int) ((value - min) / range * graphHeight);
 	}
 
